The My tab test is one long method that checks everything in a row: the values shown on first display, the vibrate switch, the medal count refresh and the three taps. When an early check fails, nothing after it runs, and the test name says little about what broke. It also covers each behaviour in only one direction. Only one set of starting values is tried, and vibrate is switched only once. Nothing shows that the count waits for the refresh event, or that the taps start no extra screens.

Each behaviour should be its own test, and each one should be checked more closely.

The test method today does everything in sequence. It seeds coins and flags and builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(). It opens the My tab by clicking the third child of the host's rv, then finds the visible MyFragment and waits for the medal count "1" and 15 adapter items. After that it asserts coins "42", ring on and vibrate off, and flips vibrate. Then it gains a medal, posts event 1002 and waits for "2". Last, it taps three views and checks the started activities. It works, but a failure in the vibrate check hides whether the taps still open the right screens. The method name, myTabShowsCoinsMedalsAndSettingsAndOpensItsScreens, only lists what the method tries to cover.

The cases are also thin. The fragment is only ever opened with ring true and vibrate false and 42 coins. A fragment that ignored the stored flags and always showed ring on and vibrate off would pass. The vibrate switch is clicked once, so a switch that only ever sets true would pass as well.

The comment before the io block says the tab does not see the new medal until the event. Nothing checks that. The count could refresh on its own and the test would not notice. The last comment says each tap must start exactly its own screen, but only the three expected intents are read. A tap that also started a second activity would slip through.

I want one test per behaviour, so the shared work of opening the tab has to move into a helper. That helper, openMyTab(coin, ring, vibrate), does what the first half of the method does now. It sets UserStore.setCoin and the two FocusUtils flags before the activity is built. It builds and sets up the activity, idles the looper and drains any activity started during launch. It clicks rv.getChildAt(2), looks up the visible MyFragment and waits for the medal count and the list. It returns the FragmentMyBinding.

Taking the three values as parameters, rather than hard-coding 42/true/false, is what lets a second test open the tab with the opposite flags without repeating the whole setup. The wait for "1" and 15 items stays in the helper. Every test needs the views filled from the database before it looks at them, and the tap test in particular should not race the IO work.

Splitting creates a cleanup problem that the single method never had. The activity used to live for exactly one test. Now there are five activities, one per test, and tearDown only idles the looper and closes the database. The fragment probably registers with EventBus.getDefault(), which is a process-wide singleton. An undestroyed fragment from an earlier test could then still receive event 1002 and run a query against a database closed in an earlier tearDown.

So I keep the ActivityController instead of calling get() on it straight away, storing it and the host in fields. In tearDown, after the first idle, I take the controller through pause, stop and destroy, and idle again so that any work queued by the teardown runs while the database is still open. Only then is the database closed. The null check covers a test that fails inside setUp before any activity exists. This needs the ActivityController import from Robolectric, which the file already depends on.

The lookup loop leaves fragment null when no visible MyFragment is found. The next line then throws a bare NullPointerException. In a helper that every test goes through, that failure should say what went wrong, so I assert it is not null with a short message before reading getBinding().

The first test keeps the original display checks exactly. The tab is opened with 42, true, false, and the test asserts tvCoin reads "42", svSetting1.checked is true and svSetting2.checked is false. The second test opens with 7, false, true and expects "7", svSetting1 unchecked and svSetting2 checked. Under the current lines only the first combination is ever tried. With both, a view that ignores the stored ring or vibrate value fails one of the two.

I pick 7 rather than 0 for the coin count so the test does not depend on how a zero might be formatted, which this file gives no evidence about.

The vibrate test opens with vibrate false and clicks svSetting2, then advances the looper 300 ms as before and asserts getVibrate() is true. It then clicks again, advances another 300 ms and asserts false. The same idleFor covers both clicks, since the delay the original comment describes applies to every click, not just the first.

The medal test gains the first medal of group 2 through the dao exactly as today. It then idles the main looper and asserts tvMedalCount still reads "1", which turns the existing comment into a check. Only after that does it post BaseEvent 1002 and wait for "2". For example, today the update is followed directly by the post, so the test reads only "2". With the new check, a fragment that refreshed on its own would show "2" before the event and fail the assertion on "1".

The tap test opens the tab and performs the three clicks, each followed by its assertion on the next started component: MedalActivity, ShowActivity, AboutActivity. It then asserts getNextStartedActivity() returns null. Since the helper drained the launch-time activity, any intent left in the queue can only have come from the taps. This matches the "exactly its own screen" comment above the asserts.

No existing assertion goes away; each one moves into the test it belongs to. The file header comment describes one linear run and has to be rewritten to describe the separate tests and the teardown. The tearDown comment also needs to mention the activity being destroyed. The class Javadoc stays accurate and stays as it is.

@@ -1,16 +1,19 @@
 /*
  * Drives the My tab inside a real MainActivity under Robolectric, against a test database seeded
- * in setUp with the medal list and one medal already gained. The coin count and the ring and
- * vibrate flags are set before the activity is built, so the fragment reads them as it first
- * shows. The test then waits on the main looper for the medal count and list, and flips the
- * vibrate switch. It gains a second medal, posts event 1002 to refresh the count, and last checks
- * which activity each of three taps starts.
+ * in setUp with the medal list and one medal already gained. Each test sets the coin count and the
+ * ring and vibrate flags before the activity is built, so the fragment reads them as it first
+ * shows, and waits on the main looper for the medal count and list. The tests then check the
+ * values shown for two sets of flags, flip the vibrate switch both ways, gain a second medal and
+ * post event 1002 to refresh the count, and check which activity each of three taps starts.
+ * tearDown destroys the activity, so nothing of one test outlives it into the next.
  */
 package app.fragment;
 
 import static com.bravivan.miaowu.app.room.TestDatabase.io;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +45,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The My tab: coins, medals and count, ring and vibrate, and the screens it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentTest {
     private AppDatabase db;
+    private ActivityController<MainActivity> controller;
+    private MainActivity host;
 
     @Before
     public void setUp() throws Exception {
@@ -64,9 +70,14 @@
 
     @After
     public void tearDown() {
-        // Runs any work still queued on the main looper while the database is open, before it is
-        // closed.
+        // Runs any work still queued on the main looper while the database is open, then takes
+        // the activity through to destroyed, so the fragment of this test does not stay around to
+        // receive events posted by the next one, and only then closes the database.
         shadowOf(Looper.getMainLooper()).idle();
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         db.close();
     }
 
@@ -83,34 +94,57 @@
         assertTrue(done.call());
     }
 
-    @Test
-    public void myTabShowsCoinsMedalsAndSettingsAndOpensItsScreens() throws Exception {
+    /**
+     * Sets the coin count and the ring and vibrate flags, builds MainActivity, opens the My tab
+     * and waits until the medal count and list have been filled from the database.
+     */
+    private FragmentMyBinding openMyTab(int coin, boolean ring, boolean vibrate) throws Exception {
         // These three values are set before MainActivity is built, so the fragment shows them on
         // first display.
-        UserStore.setCoin(42);
-        FocusUtils.INSTANCE.setRing(true);
-        FocusUtils.INSTANCE.setVibrate(false);
-        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UserStore.setCoin(coin);
+        FocusUtils.INSTANCE.setRing(ring);
+        FocusUtils.INSTANCE.setVibrate(vibrate);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        host = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Drains any activity started during launch, so the checks at the end see only the ones
-        // the taps start.
+        // Drains any activity started during launch, so later checks see only the ones the taps
+        // start.
         shadowOf(host).getNextStartedActivity();
         // Tapping the third entry of the host's rv brings up the My tab.
         host.inflateBinding().rv.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         MyFragment fragment = null;
-        // Keeps the last visible MyFragment. If none is visible, fragment stays null and the next
-        // line throws.
+        // Keeps the last visible MyFragment.
         for (Fragment shown : host.getSupportFragmentManager().getFragments()) {
             if (shown instanceof MyFragment && shown.isVisible()) fragment = (MyFragment) shown;
         }
+        assertNotNull("the My tab is not visible", fragment);
         FragmentMyBinding binding = fragment.getBinding();
         // Waits for both the medal count and the adapter, since both are filled from database
         // queries off the main thread.
         waitFor(() -> "1".contentEquals(binding.tvMedalCount.getText()) && binding.rvMedal.getAdapter().getItemCount() == 15);
+        return binding;
+    }
+
+    @Test
+    public void myTabShowsCoinsMedalsAndSettings() throws Exception {
+        FragmentMyBinding binding = openMyTab(42, true, false);
         assertEquals("42", binding.tvCoin.getText().toString());
         assertTrue(binding.svSetting1.checked);
         assertFalse(binding.svSetting2.checked);
+    }
+
+    @Test
+    public void myTabShowsTheStoredSettingsTheOtherWayRound() throws Exception {
+        FragmentMyBinding binding = openMyTab(7, false, true);
+        assertEquals("7", binding.tvCoin.getText().toString());
+        assertFalse(binding.svSetting1.checked);
+        assertTrue(binding.svSetting2.checked);
+    }
+
+    @Test
+    public void vibrateSwitchFlipsTheStoredSettingBothWays() throws Exception {
+        FragmentMyBinding binding = openMyTab(42, true, false);
 
         binding.svSetting2.performClick();
         // Advances the main looper clock by 300 ms so that delayed work from the click runs,
@@ -118,6 +152,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(FocusUtils.INSTANCE.getVibrate());
 
+        // A second click, given the same 300 ms, turns vibrate back off.
+        binding.svSetting2.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(FocusUtils.INSTANCE.getVibrate());
+    }
+
+    @Test
+    public void medalCountRefreshesOnEvent1002() throws Exception {
+        FragmentMyBinding binding = openMyTab(42, true, false);
         // Gains the first medal of group 2 straight in the database; the tab does not see it until
         // the event below.
         io(() -> {
@@ -126,9 +169,16 @@
             db.medalDao().update(medal);
             return null;
         });
+        // Without the event the tab keeps its old count, even once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", binding.tvMedalCount.getText().toString());
         EventBus.getDefault().post(new BaseEvent<>(1002));
         waitFor(() -> "2".contentEquals(binding.tvMedalCount.getText()));
+    }
 
+    @Test
+    public void tapsStartTheirOwnScreens() throws Exception {
+        FragmentMyBinding binding = openMyTab(42, true, false);
         binding.clMedal.performClick();
         // Each tap must start exactly its own screen, as getNextStartedActivity takes the started
         // intents one at a time.
@@ -137,5 +187,7 @@
         assertEquals(ShowActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         binding.vOtherClick1.performClick();
         assertEquals(AboutActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // No tap started anything beyond its own screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
